When the settings document can't be fetched at start, for example with no network or a broken reply, the app falls back to the built-in defaults for every setting: the popup, link_move, app_status, strict and the rest. Values the server gave on an earlier start are lost. The last settings document that loaded should be kept on the device and used when a fresh one can't be had. The app should still run offline, with no ads, whenever the server wasn't reached on this start, exactly as it does today.

Today LoadSettings does everything in one try block. It calls PerfectjamuApiRes.readUrl(BuildConfig.DATA_PHP), parses the reply into a JSONObject and copies each known key into the static fields of PerfectjamuApiRes and MyApps. If anything throws, the catch prints the trace and returns false. onPostExecute then sets cekApi, errorApi and MyApps.offlineMode from that boolean and opens the home screen. Nothing survives between starts apart from what the static fields happen to hold while the process lives. A cold start without network therefore sees only the compiled-in defaults.

That is the gap. Values such as app_status, strict, link_move and the popup fields steer behaviour that has nothing to do with ads. The server may have changed them on an earlier start, and one start in a dead zone reverts them all. The ad identifiers matter less here, because offlineMode already tells the home screen, Top Hits, getTracks and PopUp to skip their ads.

My plan is to save the raw text of every document that parses into private SharedPreferences, under a key of the activity's own. When the fetch fails, the saved document goes through the same copying code. The return value keeps its meaning: true only when the server answered on this start. An offline start that used the saved copy still sets offlineMode to true and cekApi to false, so no ads are attempted without a connection. Reporting the saved copy as loaded would be wrong. The flags describe whether the network answered, not where the values came from.

There are two obvious ways to build this. One is to lift the nineteen copying lines into a helper and call it from both paths. The other is to work out which JSONObject to use first and leave the copying lines where they are. I take the second. The copying block already has the right shape: each line uses the field's current value as the fallback, so an absent key leaves the default alone. Keeping it in one place with its existing comment means the fresh path and the saved path can't drift apart when someone adds a key later. So doInBackground first asks a fetchSettings method for the fresh document. If that gives null, it asks readSavedSettings. If both give null it returns false at once, which leaves every field untouched, as today. Otherwise it falls into the existing try, and at the end it returns the loaded flag instead of a constant true.

fetchSettings holds the old try and catch around readUrl and the parser. It prints the trace and returns null on any exception, just as the old catch did. readUrl's result is passed straight into the JSONObject constructor today, so it is probably a String, and I keep it in a local so the same text can be saved. The text is saved only after new JSONObject(raw) has succeeded. That way the saved copy is always something the parser accepted, and a reply of HTML or an empty body never replaces a good saved document. A null reply throws inside the constructor and takes the same path. I use apply() rather than commit(), so the write goes to disk in the background and doesn't add latency to a splash that is already waiting on the network.

readSavedSettings reads the string with a null default and returns null when nothing has been saved yet, which is the case on every first launch. It still wraps the parse in a catch for JSONException, even though only parsed text is ever written. A damaged preferences file should cost the saved values, not crash the splash. In that case the start behaves exactly like today's failed start.

Both helpers go inside LoadSettings because they are part of loading. The preferences lookup goes on the activity as a small private settingsPrefs method, with a private file name and key. The inner class reaches it through the enclosing instance, and getSharedPreferences is safe to call from the background thread. I need imports for Context, SharedPreferences and JSONException.

A worked example. Suppose an earlier start got {"app_status":"1","strict":true,"link_move":"x"} and this start has no network. Under the present lines readUrl throws, the catch returns false, and app_status, strict and link_move keep their compiled defaults while offlineMode is true. Under the new lines fetchSettings returns null and readSavedSettings returns that object. The copying block sets app_status to "1", strict to true and link_move to "x". Every other field keeps its current value because those keys are absent. doInBackground returns false, so offlineMode is still true and cekApi false.

A second example: the server answers with "<html>" on a device that already has a saved document. Today the parse throws and the defaults stay. Afterwards the parse in fetchSettings throws, nothing is saved, and the saved document fills the fields. If the server instead answers with a valid but empty {}, that counts as a fresh document. It is applied (changing nothing), saved over the old copy, and the start counts as online. I think that is right: it is what the server chose to send, and a parsable answer is the only test the current code applies too.

Some behaviour stays the same. A start with a working server does what it does now, plus one preferences write. A first launch with no network has nothing saved and gives the same fields and flags as today. onPostExecute still sets the three flags and opens the home screen before finishing. musicFolder is still set in onCreate before the task runs. The outer catch around the copying block stays and still returns false. The opt calls don't throw, so that catch now only guards against the unexpected. The comment above the old parse said a throw sends control to that catch. That is no longer true, so I rewrite it to describe the fresh and saved sources. I also extend the file header and the class javadoc to describe the saved document, and the onPostExecute comment to say that the flags reflect only whether the server answered on this start.

A Robolectric test can pin this down. It should put a saved document into the preferences, make readUrl fail, and run the task. The saved values should land in the static fields while offlineMode stays true and cekApi stays false. A second case should check that an unparsable reply leaves the saved text unchanged. A third should check that a good reply replaces it and returns true.

@@ -1,13 +1,16 @@
 /*
  * Sets the music folder, then LoadSettings fetches and parses the settings document off the main
- * thread and copies each known key into the static fields of PerfectjamuApiRes and MyApps. When
- * loading ends, whether or not it succeeded, onPostExecute sets the online flags and the home
- * screen replaces this one. The home screen reads offlineMode in its onCreate, so the flags have
- * to be set before it starts.
+ * thread and copies each known key into the static fields of PerfectjamuApiRes and MyApps. A
+ * document that parses is also saved, and when the fetch fails the saved one fills the fields
+ * instead. When loading ends, whether or not it succeeded, onPostExecute sets the online flags and
+ * the home screen replaces this one. The home screen reads offlineMode in its onCreate, so the
+ * flags have to be set before it starts.
  */
 package com.example.perfectjamu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,14 +21,19 @@
 import com.example.perfectjamu.utils.MyApps;
 import com.mopub.common.SdkInitializationListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Launcher: reads the settings document at BuildConfig.DATA_PHP into PerfectjamuApiRes and
  * MyApps, then opens the home screen. When the settings can't be had the app runs in offline
- * mode, with no ads.
+ * mode, with no ads, and takes its settings from the last document that loaded, if there is one.
  */
 public class PerfectjamuMenuSplash extends AppCompatActivity {
+
+    // Preferences file and key that hold the raw text of the last settings document that parsed.
+    private static final String SETTINGS_PREFS = "perfectjamu_settings";
+    private static final String KEY_LAST_SETTINGS = "last_settings";
 
     /**
      * The folder the player saves songs to and the download screen lists.
@@ -53,14 +61,28 @@
         };
     }
 
+    /**
+     * Returns the preferences that hold the last settings document read from the server.
+     */
+    private SharedPreferences settingsPrefs() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public class LoadSettings extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Only a fresh document counts as loaded; the saved one fills the fields but the run
+            // still counts as failed. With neither, every field keeps its current value.
+            JSONObject data = fetchSettings();
+            boolean loaded = data != null;
+            if (!loaded) {
+                data = readSavedSettings();
+            }
+            if (data == null) {
+                return false;
+            }
             try {
-                // If readUrl or the parser throws, as with no network or a reply that is not a
-                // JSON object, control goes to the catch and this run counts as failed.
-                JSONObject data = new JSONObject(PerfectjamuApiRes.readUrl(BuildConfig.DATA_PHP));
                 // optString with the field's current value as the fallback leaves the default in
                 // place when the key is absent; a present key overwrites it.
                 PerfectjamuApiRes.popup_status = data.optString("popup_status", PerfectjamuApiRes.popup_status);
@@ -83,17 +105,53 @@
                 PerfectjamuApiRes.tapdaq_client_key = data.optString("tapdaq_client_key", PerfectjamuApiRes.tapdaq_client_key);
                 PerfectjamuApiRes.tapdaq_placement_tag = data.optString("tapdaq_placement_tag", PerfectjamuApiRes.tapdaq_placement_tag);
                 MyApps.strict = data.optBoolean("strict", MyApps.strict);
-                return true;
+                return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
 
+        /**
+         * Reads the settings document from the server and saves its text for later starts.
+         * Returns null when it can't be had, as with no network or a reply that is not a JSON
+         * object.
+         */
+        private JSONObject fetchSettings() {
+            try {
+                String raw = PerfectjamuApiRes.readUrl(BuildConfig.DATA_PHP);
+                JSONObject data = new JSONObject(raw);
+                // Saved only once it has parsed, so a bad reply never replaces a good copy.
+                settingsPrefs().edit().putString(KEY_LAST_SETTINGS, raw).apply();
+                return data;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the document saved by the last start that reached the server, or null when
+         * there is none or it no longer parses.
+         */
+        private JSONObject readSavedSettings() {
+            String saved = settingsPrefs().getString(KEY_LAST_SETTINGS, null);
+            if (saved == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean loaded) {
-            // cekApi and errorApi are always opposite. A true offlineMode makes the home screen,
-            // Top Hits, getTracks and PopUp skip their ads.
+            // cekApi and errorApi are always opposite. loaded is true only when the server answered
+            // on this start, so a start that used the saved document still runs offline. A true
+            // offlineMode makes the home screen, Top Hits, getTracks and PopUp skip their ads.
             PerfectjamuApiRes.cekApi = loaded;
             PerfectjamuApiRes.errorApi = !loaded;
             MyApps.offlineMode = !loaded;
